On the order list, a card's details block closes by itself. If a user opens a card with 展开 and then scrolls it away and back, or more orders are appended to the list, the card is collapsed again and has to be reopened. That is tedious when comparing the details of several orders.

A card the user has opened should stay open until they close it, following its order and not its position on screen. Cards never opened still start collapsed. When the list is cleared to load a new one, everything starts collapsed again, as it does today.

Every bind currently ends its details section in the same state. It writes the 展开 label, puts the `xialaicon` drawable beside it and sets `goods_detalis_menu` to `GONE`, whatever the record is and whatever the user did earlier. The only trace of an expanded card is the state of the holder's own views, and the next bind of the holder overwrites it. Nothing on the adapter side remembers the user's choice.

The reset exists for a good reason. Holders are recycled, so without it a card could inherit an open block from the previous record it displayed. The fault is that it resets to a constant when it should reset to what is known about this record. I still want each bind to set the state explicitly, but from remembered state rather than always to collapsed.

The effect is wider than scrolling. The comment on `addAllData` says it asks the whole list to rebind and not just the new range, so appending records also passes every card on screen through the collapsing code. Both the store order search screen and the store order fragment call `addAllData`, so a user who opens a card and then loads more orders probably sees it close while they are reading it.

The state needs a key. Position is the obvious cheap one, but it describes a slot in a list that the caller shares and can change, so a stored position could end up pointing at a different order. Storing a flag on the record would tie a display concern to the model class, and the flag would vanish if the record were fetched again. The order ID is already what the adapter hands out to identify a record, so I keep a set of the order IDs that are expanded, held by the adapter itself.

Take order A1001 at position 2, which the user opens. Under the present lines the tap shows the block and the 收起 label, and the next bind of that record puts back 展开 and `GONE`. Under the new lines the tap also puts A1001 in `expandedOrderIds`. The next bind finds it there and calls `showDetails` with true, so the label stays 收起 and the block stays visible. If the same holder is then reused for A1002, which nobody has opened, the lookup gives false and the card is collapsed.

The tap handler could decide its direction from the set or from what is on screen. I keep the present test on the visibility of `goods_detalis_menu`, because a tap should always visibly flip the card under the finger. If a list ever held the same order twice, opening one row would put the ID in the set while the other row was still drawn closed. A tap on that second row, decided from the set, would remove the ID and leave the row closed, which looks like a dead button. Decided from the view, it opens.

The set then follows the outcome of the tap: the ID goes in when the card opens and comes out when it closes. Closing therefore lasts just as opening does, and a card opened and closed again is indistinguishable from one never touched. Two rows with the same order ID would share their remembered state at the next bind. I find that acceptable, since they are the same order.

Clearing needs a decision. `clearData` empties the shared list, and its comment describes a caller that clears and then calls `addAllData` for a single refresh. At that point the old cards are gone and a new list begins, so I forget the remembered IDs there too. This preserves what a refresh or a new search does today, with everything starting collapsed, and it stops the set from accumulating IDs of orders that have left the list. Retaining them would be possible, but a card opening by itself in a fresh search result would be surprising.

The present code writes the collapsed look twice, once in the bind and once in the tap handler, and the expanded look only in the handler. Restoring an open card during a bind would require a further copy of the expanded look. I prefer a single private method, `showDetails`, that takes the holder and the wanted state and sets label, icon and visibility together. Both the bind and the tap go through it, so the three can't drift apart. The label strings, trailing spaces included, and the two drawables remain as they are, and the bounds are still set before `setCompoundDrawables`.

Nothing changes for the callers. The set is private and created with the adapter, so construction needs no new argument, and `clearData` and `addAllData` are called just as before. `clearData` still raises no change event of its own. The set is only touched from binds, taps and `clearData`, which should all run on the main thread, so a plain `HashSet` is enough. The state lives as long as the adapter instance, so a screen that builds a new adapter starts collapsed.

Four comments stop being true and have to move with the code. The header says each bind resets the expand state, the bind's own description speaks of a collapsed toggle, and the note above the toggle and the one inside its tap handler both say each bind starts collapsed. I reword the first two, replace the other two, and extend the one on `clearData` to say that it also forgets which cards were open.

A test should bind a record, tap the toggle, bind the same record again on another holder, and expect a visible block with the 收起 label. It should bind a second order to the first holder and expect it collapsed, which guards the recycling case. It should close the card, rebind it and expect it to remain closed. Finally it should open a card, call `clearData`, add the same record back and expect it collapsed. Checking the label along with the visibility matters, because the two must always agree.

@@ -5,8 +5,9 @@
  * caller's own list: addAllData grows it, clearData empties it, and every bind reads it by
  * position. User actions don't change data here; they go out through OnItemClickListener to open
  * order details, show problem pictures or submit a refund agreement, or they start a phone call
- * after a CALL_PHONE permission check. Because view holders are recycled, each bind resets the
- * expand state and re-sets the visibility of the views its branches touch.
+ * after a CALL_PHONE permission check. Because view holders are recycled, each bind restores the
+ * card's expand state from the order IDs remembered as expanded, and re-sets the visibility of the
+ * views its branches touch.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
 
@@ -39,7 +40,9 @@
 import com.vellatix.daxing.xingxiansong.utils.MoblieByPrivacyUtils;
 import com.vellatix.daxing.xingxiansong.utils.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of order records, with one inflated item layout per record and its views
@@ -68,6 +71,11 @@
      * literal 50 instead, so a new limit has to be changed in those places as well.
      */
     private int num = 50;
+    /**
+     * Order IDs of the cards the user has expanded. Keyed by order and not by position, so a card
+     * keeps its state when it is recycled or when the list around it changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     /**
      * Appends the records after the current ones and asks the whole list to rebind, not just the
@@ -80,10 +88,12 @@
 
     /**
      * Empties the shared list in place and raises no change event itself. A caller that clears and
-     * then calls addAllData gets its single refresh from addAllData.
+     * then calls addAllData gets its single refresh from addAllData. Which cards were expanded is
+     * forgotten as well, so the next list starts fully collapsed.
      */
     public void clearData() {
         data.clear();
+        expandedOrderIds.clear();
     }
 
     /**
@@ -131,7 +141,7 @@
 
     /**
      * Binds one record in fixed stages: plain text fields, the refund and pick-up-problem panel,
-     * the self-pickup or rider delivery line, the refund button and its dialog, the collapsed
+     * the self-pickup or rider delivery line, the refund button and its dialog, the expandable
      * details toggle, and the two call buttons. The record and holder are captured as finals, so
      * the click listeners act on the row as it was bound.
      */
@@ -469,41 +479,23 @@
         });
 
         //展开收起的详细
-        holder.unflod_detalis_text.setText("展开  ");
-        // Each bind starts collapsed with the down icon; the toggle below flips from whatever
-        // state the details block is currently in.
-        Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.xialaicon);
-        // setCompoundDrawables needs the drawable's bounds already set, so they are set to its
-        // minimum size first.
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
-        holder.unflod_detalis_text.setCompoundDrawables(null, null, collapsedIcon, null);
-        holder.goods_detalis_menu.setVisibility(View.GONE);
+        // A card the user has expanded stays expanded when its record is bound again; any other
+        // card starts collapsed.
+        showDetails(holder, expandedOrderIds.contains(xxsOrderDetails.getOrderID()));
         holder.unflod_detalis_text.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility, which each bind resets to collapsed.
-                if (holder.goods_detalis_menu.getVisibility() == View.VISIBLE) {
-                    // Visible, so collapse: the down icon and the expand label come back, and the
-                    // details are hidden.
-                    holder.unflod_detalis_text.setText("展开  ");
-                    Drawable topDrawable =
-                            context.getResources().getDrawable(R.mipmap.xialaicon);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.goods_detalis_menu.setVisibility(View.GONE);
+                // Flip from what the card shows now, so every tap has a visible effect, and
+                // remember the result for later binds.
+                boolean expand = holder.goods_detalis_menu.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedOrderIds.add(xxsOrderDetails.getOrderID());
                 } else {
-                    // Hidden, so expand: the other icon and the collapse label are shown, and the
-                    // details become visible.
-                    holder.unflod_detalis_text.setText("收起  ");
-                    Drawable topDrawable = context.getResources().getDrawable(R.drawable.shouqi);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                            topDrawable.getMinimumHeight());
-
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.goods_detalis_menu.setVisibility(View.VISIBLE);
-                }
+                    expandedOrderIds.remove(xxsOrderDetails.getOrderID());
+                }
+                showDetails(holder, expand);
             }
         });
 
@@ -552,6 +544,20 @@
     }
 
     /**
+     * Shows or hides a card's details block and sets the toggle's label and icon to match, so the
+     * three always agree.
+     */
+    private void showDetails(MyViewHolder holder, boolean expanded) {
+        holder.unflod_detalis_text.setText(expanded ? "收起  " : "展开  ");
+        Drawable icon = context.getResources().getDrawable(expanded ? R.drawable.shouqi : R.mipmap.xialaicon);
+        // setCompoundDrawables needs the drawable's bounds already set, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.unflod_detalis_text.setCompoundDrawables(null, null, icon, null);
+        holder.goods_detalis_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches each card's views once at inflation, so binds don't repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
